If this screen is opened without a login address, for example with a null or blank "url" extra, it still syncs cookies and loads a blank web view, leaving the user stuck on an empty page. It should instead tell the user the address is invalid and close.

Right now initView reads the address with getIntent().getStringExtra("url"). It passes that value straight to mPresenter.syncCookie2, and later loadData hands it to loadWeb, which calls mWebView.loadUrl with it. Nothing checks the value. The login callers go through actionStart, which stores whatever string they have, so a missing or blank address from the login flow reaches the web view as is. With a null extra, syncCookie2 is called with null, and loadUrl receives null plus the "x-client-mobile" header. The best case is an empty page under the "认证登录" title with no way to finish logging in. With "   ", the web view tries to load a meaningless address.

The check belongs in initView, right where the extra is read, because the value is first used there. When the address is null or only whitespace, the screen shows a short toast through toastGo, in the same style onLoginFailed already uses, then calls finish() and returns before the web view is looked up. I am not substituting a default address, because there is no sensible one and inventing one would hide a caller mistake.

Returning early leaves mWebView null. The existing null checks in onResume, onPause and onDestroy already cope with that, so those methods need no change. loadData probably still runs after initView in the base activity's lifecycle. It therefore needs its own guard: when mWebView is null it returns without calling loadWeb. Otherwise loadWeb would dereference the null web view. Checking mWebView rather than repeating the string test keeps the two places consistent, since mWebView is only set once the address has passed.

For example, a null extra or "  " now produces one toast and a finished activity, with no cookie sync and no loadUrl call. A normal address such as "https://a/b" behaves exactly as before: cookies are synced in initView and loadWeb, and the page loads with the extra header. A test should start the activity with a blank extra and confirm that it finishes without a crash, and start it with a valid address and confirm the page still loads.

@@ -165,6 +165,14 @@
         // The address is read here, but the page is only loaded later, when loadData calls
         // loadWeb.
         mUrl = getIntent().getStringExtra("url");
+        if (mUrl == null || mUrl.trim().length() == 0) {
+            // Without an address there is no login page to show, so the screen closes instead of
+            // loading a blank web view.
+            Logger.i(1, "url is empty");
+            toastGo("认证地址无效");
+            finish();
+            return;
+        }
         mWebBox = findViewById(R.id.web_box);
         mWebView = (OpenWebView) findViewById(R.id.forum_context);
         mWebView.setAuthWebCallback(new PluginCallback());
@@ -179,6 +187,10 @@
 
     @Override
     protected void loadData() {
+        if (mWebView == null) {
+            // initView returns before the web view is set up when the address is missing.
+            return;
+        }
         loadWeb(mUrl);
     }
 
